Only some of the composables this restart lambda replays have a typed constructor. The activity card, segment details, cadence and speed screen, tracker app and search bar are built through the two general constructors. Callers pass untyped Objects plus a bare class id, so the compiler cannot catch a wrong id or an argument in the wrong slot. Such mistakes only surface at recomposition, as a ClassCastException or as the wrong screen. Every id should be buildable through a constructor whose parameter types match its composable and that sets its own id. Existing call sites must keep compiling unchanged.

The class keeps the arguments of one composable call in six untyped Object slots, plus `$$changed` and `$r8$classId`. `invoke` switches on the id, casts each slot back to the type that composable expects, and calls it. The flags it passes are the captured `$$changed` with bit 0 set, run through `c_2.e0`. Every constructor must therefore fill the slots in exactly the layout its case reads back. The header comment says so, and that is the contract I have to respect.

Ids 1, 3, 4, 5 and 9 already have typed constructors. Each one sets its own id and takes parameters typed as the composable's arguments. The id 1 constructor takes an ActivityFilterState, a TemperatureFormatter and so on, and stores the formatter in `$callback3` because case 1 reads it from there. The remaining ids, 0, 2, 6, 7 and 8, can only be built through the two general constructors. One takes six Objects plus `changed` and `classId`. The other takes a String first, then an Object value, typed callbacks, an Object owner and the id. Nothing stops a caller from pairing the wrong id with the wrong arguments.

Two mistakes are easy to make today. Suppose a call site passes an ActivityUiState to the general constructor but writes 2 instead of 0. That compiles, and on the next recomposition case 2 casts `$callback3`, which holds a Function0, to TemperatureFormatter and throws a ClassCastException. The failure appears far from the line that caused it. An id of 10 is worse. The switch has no case for it, so the default branch casts the first slot to ParkInfo and tries to draw the park details screen. Arguments in the wrong order fail the same late way. Swapping the TemperatureFormatter and the Function0 for id 2 compiles, because both are Objects to the general constructor.

What I want is a typed constructor for each of the five missing ids, with the id set inside it. A call site then states which composable it replays through its argument types alone, and the compiler checks both the id and the slot order. I keep both general constructors exactly as they are, because other code probably builds ids 0, 2, 6, 7 and 8 through them today. Removing them or narrowing their parameters would break those callers. Every existing call still resolves to the constructor it resolves to now and produces the same object.

The parameter order of each new constructor follows its composable's parameter order, as the existing typed ones do. For id 0 that is ActivityCard's order: ActivityUiState, two Function1 callbacks, two Function0 actions, then the Modifier. These go into `$segmentDetails`, `$timeFormatter`, `$callback`, `$callback1`, `$callback3` and `this$0`, which is exactly where case 0 reads them. For id 2 the order is renderContent's: SegmentDetailsUI, Function1, Function1, Function0, then the TemperatureFormatter, then the Modifier. The formatter lands in `$callback3` because case 2 reads it from there and passes it fifth. For id 7, case 7 reads AccountRepository, PermissionsHandler, TrackerAppConfig, Intent, NavigationHelper and the TrackerViewModel from the slots in the general constructor's parameter order. The typed constructor takes them in that order, with the view model in `this$0`.

Ids 6 and 8 share the String-first layout. The text goes into `$segmentDetails`, the second value into `$callback`, the Function1 into `$timeFormatter`, and the two actions into `$callback1` and then `$callback3`. For id 6 the second value is the SensorState and the last slot holds a Modifier. For id 8 the second value is the second String and the last slot holds TopAppBarColors. The typed constructors take those concrete types. That also means the compiler now checks the `this$0` slot, which the String-first constructor leaves as Object.

One option is to have each new constructor delegate to a general one through `this(..., id)`. That would be shorter, and it would tie the new constructors to the layouts the general ones already produce. I still prefer direct assignments to the final fields. Every existing typed constructor in the class is written that way, and the header stresses that a constructor and its case must be read side by side. With explicit assignments, anyone changing case 6 can compare the constructor's slot list against the case without following an overload chain. Delegating to the String-first constructor would also depend on overload resolution preferring the String parameter over the all-Object one. That works, but it is one more subtlety to keep in mind.

The new constructors can clash with existing overloads. Adding five seven-argument constructors means the compiler now considers more candidates for every seven-argument call. Their first parameter types are ActivityUiState, SegmentDetailsUI, String and AccountRepository. The existing seven-argument constructors start with ActivityFilterState, Modifier, RouteNavigationCallback, Bitmap and ParkInfo. These are probably unrelated types, so a call with a typed first argument still has only one match. The two String-first typed constructors differ in their second and sixth parameters, SensorState and Modifier against String and TopAppBarColors. A call whose second and sixth arguments are both literal nulls would become ambiguous. I doubt any caller does that, but it still has to be checked. All current general-constructor calls take eight arguments and are untouched.

Mismatched ids are still possible through the general constructors, and so is the silent fall into the default branch. I am not rejecting unknown ids in the constructor, because that would change what existing callers get, and the task asks for nothing of the kind. The new constructors give callers a safe path, and the documentation points new call sites toward it.

Several comments need mending because they become incomplete. The header says typed constructors fix their own id and the two general ones take it as a parameter. It should now say that every id from 0 to 9 has a typed constructor. In case 6 the comment says the instance is built by the String-first constructor. In case 8 it says both strings come through that constructor. Both now also apply to the typed id 6 and id 8 constructors, so I reword them to say that either constructor leaves the value in `$callback`. The general constructor's javadoc says it fits ids 0, 2 and 7. I keep that and add that those ids now have typed constructors that fix the id, which new code should prefer. The String-first javadoc gets a similar sentence. The comment on the `$r8$classId` field still holds as written, since typed constructors set the id and the general ones take it from the caller.

The changed flags are unaffected. Every new constructor stores `changed` into `$$changed` unchanged, and each case still forwards `c_2.e0(this.$$changed | 1)`. A value of 6 passed to the typed id 0 constructor is forwarded as `e0(7)` to ActivityCard, as it would be through the general constructor with id 0.

For a concrete comparison, take a caller that today writes the general constructor with an ActivityUiState, four lambdas, a Modifier, 6 and 0. Afterwards the same caller can pass those seven arguments to the typed id 0 constructor. Both produce an instance with id 0, the same six slots and `$$changed` equal to 6, and invoke calls ActivityCard with the same arguments. If the caller had mistyped the id as 2, the old form compiles and fails at recomposition. The new form has no id to mistype. Passing a SegmentDetailsUI where the ActivityUiState belongs fails to compile, because no typed constructor takes those argument types. Passing the wrong lambda kind in the fourth position fails to compile.

A test should build each of ids 0, 2, 6, 7 and 8 twice: once through the typed constructor and once through the matching general constructor with the explicit id. It should assert that `$r8$classId`, `$$changed` and all six slots are identical. It should also invoke both instances with a fake Composer and check that the same composable receives the same arguments in the same order. That check covers `$callback3` for id 2, where the formatter's slot and its argument position differ, and `$callback` for ids 6 and 8, where the second value sits.

@@ -3,8 +3,9 @@
  * the Composer, rebuilds the changed flags and calls one of ten composables chosen by $r8$classId
  * (0 to 8, with every other id running the park details screen). The six Object fields are untyped
  * slots whose meaning depends on the id. Each constructor fills them in the layout that its case
- * reads back, so a constructor and its case must be changed together. Typed constructors fix their
- * own id, while the two general ones take it as a parameter. Every branch returns Unit.INSTANCE.
+ * reads back, so a constructor and its case must be changed together. Every id from 0 to 9 has a
+ * typed constructor that fixes it, while the two general ones still take it as a parameter. Every
+ * branch returns Unit.INSTANCE.
  */
 package com.quanoria.android.apps.activities;
 
@@ -98,6 +99,36 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Id 0 layout for ActivityCard: the arguments follow its parameter order and land in the same
+     * slots the general constructor gives them, with the Modifier in this$0.
+     */
+    public ComposableLambda(ActivityUiState activityUiState, Function1 valueCallback, Function1 valueCallback2, Function0 actionCallback, Function0 actionCallback2, Modifier modifier, int changed) {
+        this.$r8$classId = 0;
+        this.$segmentDetails = activityUiState;
+        this.$timeFormatter = valueCallback;
+        this.$callback = valueCallback2;
+        this.$callback1 = actionCallback;
+        this.$callback3 = actionCallback2;
+        this.this$0 = modifier;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Id 2 layout for renderContent: the TemperatureFormatter comes fifth, as renderContent takes
+     * it, and goes into $callback3, where case 2 reads it.
+     */
+    public ComposableLambda(SegmentDetailsUI segmentDetails, Function1 valueCallback, Function1 valueCallback2, Function0 actionCallback, TemperatureFormatter temperatureFormatter, Modifier modifier, int changed) {
+        this.$r8$classId = 2;
+        this.$segmentDetails = segmentDetails;
+        this.$timeFormatter = valueCallback;
+        this.$callback = valueCallback2;
+        this.$callback1 = actionCallback;
+        this.$callback3 = temperatureFormatter;
+        this.this$0 = modifier;
+        this.$$changed = changed;
+    }
+
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$r8$classId) {
@@ -159,8 +190,8 @@
                 Composer composer7 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changed7 = c_2.e0(this.$$changed | 1);
-                // Built by the String-first constructor: the SensorState arrives through its value
-                // parameter into $callback and is passed second.
+                // Built by the typed id 6 constructor or the String-first one: either way the
+                // SensorState sits in $callback and is passed second.
                 CadenceAndSpeedComponentsKt.CadenceAndSpeedScreen((String) this.$segmentDetails, (SensorState) this.$callback, (Function1) this.$timeFormatter, (Function0) this.$callback1, (Function0) this.$callback3, (Modifier) this.this$0, composer7, changed7);
                 return Unit.INSTANCE;
             case 7:
@@ -175,8 +206,8 @@
                 Composer composer9 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changed9 = c_2.e0(this.$$changed | 1);
-                // Both strings come through the String-first constructor, the second one by way of
-                // its value parameter in $callback.
+                // Both strings come through the typed id 8 constructor or the String-first one;
+                // either way the second one sits in $callback.
                 SearchTopAppBar.SearchBar((String) this.$segmentDetails, (String) this.$callback, (Function1) this.$timeFormatter, (Function0) this.$callback1, (Function0) this.$callback3, (TopAppBarColors) this.this$0, composer9, changed9);
                 return Unit.INSTANCE;
             // Reached by id 9 from the ParkInfo constructor and by any other id outside 0 to 8.
@@ -191,7 +222,8 @@
 
     /**
      * General constructor: each argument lands in the slot of the same name, which fits ids 0, 2
-     * and 7, and the caller must pass the matching id.
+     * and 7, and the caller must pass the matching id. Those ids also have typed constructors that
+     * fix the id and check the argument types, which new call sites should prefer.
      */
     public ComposableLambda(Object segmentDetails, Object timeFormatter, Object callback, Object callback1, Object callback3, Object owner, int changed, int classId) {
         this.$r8$classId = classId;
@@ -206,7 +238,8 @@
 
     /**
      * Layout for ids 6 and 8: the text leads, the extra value goes to $callback, and the two
-     * actions fill $callback1 and then $callback3.
+     * actions fill $callback1 and then $callback3. The typed id 6 and id 8 constructors fill the
+     * same layout with the id fixed.
      */
     public ComposableLambda(String text, Object value, Function1 valueCallback, Function0 actionCallback, Function0 actionCallback2, Object owner, int changed, int classId) {
         this.$r8$classId = classId;
@@ -273,4 +306,49 @@
         this.this$0 = modifier;
         this.$$changed = changed;
     }
+
+    /**
+     * Id 6 layout for CadenceAndSpeedScreen, the same as the String-first constructor gives with
+     * id 6: the SensorState goes to $callback and the Modifier to this$0.
+     */
+    public ComposableLambda(String text, SensorState sensorState, Function1 valueCallback, Function0 actionCallback, Function0 actionCallback2, Modifier modifier, int changed) {
+        this.$r8$classId = 6;
+        this.$segmentDetails = text;
+        this.$callback = sensorState;
+        this.$timeFormatter = valueCallback;
+        this.$callback1 = actionCallback;
+        this.$callback3 = actionCallback2;
+        this.this$0 = modifier;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Id 7 layout for TrackerApp: each argument takes the slot case 7 reads it from, with the
+     * TrackerViewModel in this$0.
+     */
+    public ComposableLambda(AccountRepository accountRepository, PermissionsHandler permissionsHandler, TrackerAppConfig trackerAppConfig, Intent intent, NavigationHelper navigationHelper, TrackerViewModel trackerViewModel, int changed) {
+        this.$r8$classId = 7;
+        this.$segmentDetails = accountRepository;
+        this.$timeFormatter = permissionsHandler;
+        this.$callback = trackerAppConfig;
+        this.$callback1 = intent;
+        this.$callback3 = navigationHelper;
+        this.this$0 = trackerViewModel;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Id 8 layout for SearchBar, the same as the String-first constructor gives with id 8: the
+     * second string goes to $callback and the TopAppBarColors to this$0.
+     */
+    public ComposableLambda(String text, String secondaryText, Function1 valueCallback, Function0 actionCallback, Function0 actionCallback2, TopAppBarColors colors, int changed) {
+        this.$r8$classId = 8;
+        this.$segmentDetails = text;
+        this.$callback = secondaryText;
+        this.$timeFormatter = valueCallback;
+        this.$callback1 = actionCallback;
+        this.$callback3 = actionCallback2;
+        this.this$0 = colors;
+        this.$$changed = changed;
+    }
 }
